Drawables come back from this class untinted. To tint one with a themed colour state list, callers must load both separately and tint it themselves. If they forget to mutate first, the tint leaks to every other user of that drawable. There should be a single way to load a drawable already tinted with a colour resource.

Right now `loadDrawable(Context, int)` hands the id straight to `ResourceManagerInternal.get().getDrawable` and returns what it gets. The same class has `loadColorStateList`, which resolves selectors against the context's theme and caches them. Nothing joins the two. Tinting an icon therefore means two lookups plus a manual `setTintList` at every call site. A drawable from a shared manager usually shares its constant state with other instances, so tinting it without `mutate()` changes every instance that shares that state. That mistake is easy to make and hard to spot.

I want a three-argument `loadDrawable(Context, int, int)`. It loads the drawable through the existing two-argument method, so the AppCompat path stays the single source. It mutates the drawable, wraps it with `DrawableCompat.wrap`, and applies the list from `loadColorStateList(context, tintResId)`. Routing the tint through `loadColorStateList` rather than calling `resources.getColorStateList` directly means themed selectors share the existing cache and the same fallback for plain colour values. `DrawableCompat` comes from androidx.core, which the class already uses, so the only other change is its import. The existing two-argument method is untouched, so current callers behave exactly as before.

If the manager ever returns null, the new method returns null rather than throwing on `mutate()`. Missing ids still fail the same way they do in the underlying calls. A test should check two things. First, the returned drawable is tinted. Second, a second drawable loaded with the plain two-argument call for the same id is not tinted, which proves the mutate happened. The test should also check that a tint selector with a theme attribute resolves under the context's theme.

Take `loadDrawable(ctx, icon, selector)`, where `selector` is an XML list referencing a theme colour. The resolved type lies outside the colour-int range, so it is inflated and cached, and the icon comes back tinted with it. With a plain colour resource such as `#FF0000`, the type falls inside the colour-int range. It goes to `resources.getColorStateList`, and the icon gets a single-colour list. Today neither case is possible without the caller's own tinting code.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -141,4 +142,21 @@
         // Drawables skip this cache and go straight to AppCompat's shared manager.
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
+
+    /**
+     * Loads a drawable tinted with the colour state list at tintResId, resolved against the
+     * context's theme.
+     */
+    public static Drawable loadDrawable(Context context, int resId, int tintResId) {
+        Drawable drawable = loadDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        // The manager may hand out drawables sharing constant state, so the tint is applied to a
+        // mutated copy and does not leak to other users of the same resource.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        // The tint goes through loadColorStateList, so themed tint lists share its cache.
+        DrawableCompat.setTintList(drawable, loadColorStateList(context, tintResId));
+        return drawable;
+    }
 }
